On the main menu a single press of the back key leaves at once, so a stray tap drops the user out of the app. Back should need a second press shortly after the first, with a short hint in between, before the menu closes.

This screen is the hub the app lands on after login. It wires four buttons to one click listener and, in onCreate, starts the settings fetch through getABKRuler(). It has no back-key handling, so the back key does whatever the parent does. Probably that is the stock behaviour: the activity finishes and the user leaves the app. Nothing else sits behind this screen, so one accidental press means relaunching, and the settings fetch runs again in the background.

I want a "press back again to exit" guard that lives only on this screen. I'll override onBackPressed and keep the time of the last press in a field. If the new press comes within EXIT_INTERVAL (2000 ms) of that one, I call super.onBackPressed(), so whatever BaseActivity or Activity does on back still happens. Otherwise I store the time and show a short Toast with the hint. I keep this here and not in BaseActivity, because every other screen should still go back in one press. A dialog would be heavier than the short hint users expect, and finishing the activity myself would skip the parent's handling, so I delegate to super.

Edge cases: lastBackPressed starts at 0, so the first press always yields a large difference and shows the hint. Each press outside the window resets the baseline. The check is a strict less-than, so a second press at exactly 2000 ms counts as a new first press. The only other change is the import for android.widget.Toast. The click listener, the handler and getABKRuler() stay untouched. A Robolectric test can start the activity, as the login test already does. It should check that one back press leaves it unfinished, and that two quick presses finish it.

Examples: today, a back press at t=10000 ends the screen. With the guard, a press at t=10000 gives 10000 − 0 = 10000 ≥ 2000. That shows the hint and records 10000. A second press at 11500 gives 1500 < 2000 and exits. A second press at 13000 gives 3000, so it shows the hint again and records 13000.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import com.solletix.abke.Utils.UtilsShareprefence;
 import com.solletix.abke.find.Abke_Find_Activity;
@@ -45,6 +46,27 @@
 		// Runs once per onCreate, so the stored platform phone is refreshed each time this screen
 		// is created.
 		getABKRuler();
+	}
+
+	/** 两次返回键之间允许的最长间隔（毫秒） */
+	private static final long EXIT_INTERVAL = 2000;
+
+	/** 上一次按返回键的时间 */
+	private long lastBackPressed;
+
+	/**
+	 * Back on the main menu needs a second press within EXIT_INTERVAL to leave, so a stray press
+	 * does not close the app.
+	 */
+	@Override
+	public void onBackPressed() {
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressed < EXIT_INTERVAL) {
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressed = now;
+		Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
 	}
 
 	/** 获取平台电话，存起来供客服、联系平台拨打 */
